AlipayPaymentParams hands out the cashier's Alipay string only as one opaque piece. Code that needs a single value from it, such as the order subject or an id, has to cut the string up and undo the percent-encoding itself, and each place could do so differently.

Let callers read a value by its name, decoded, and list the names present, whether the string is a bare list of pairs or a URL with a query. Odd or malformed content must never make parsing fail. The names found should appear in the parse log. The raw string and availability stay as they are.

Today the class is a thin holder. The constructor stores the string in the public params field, and the comment on that field says outright that the class does not inspect its content. The parser builds an instance as soon as the string is not empty. So the one type that exists to represent these payment parameters can say whether there is something to pay with, but nothing about what it is.

That matters because the string is structured. It is probably a list of name=value pairs joined by ampersands, either on its own or as the query part of a URL, with values percent-encoded. Anyone wanting one value has to find the pair, split at the right equals sign and decode it. Those steps are easy to get slightly wrong, and this class is the natural place to do them once.

The raw string has to survive untouched. AlipayPayment passes paymentParams.params straight to the pay call in two places, and an order string of this kind probably carries a signature over its exact text. I therefore leave params as a public final field with the same value and put the split values beside it. Nothing is ever rebuilt from the pieces, so a mistake in splitting cannot alter what is sent to pay.

I do the splitting in the constructor rather than on first use. The object is immutable now, and a final, unmodifiable map keeps it so, with no question of two threads filling it at once. The cost is one pass over a short string. In exchange, the constructor must not throw for any non-empty input, because a parse that succeeds today has to keep succeeding. That requirement shapes the rest.

For access I prefer two small methods, one taking a name and one listing the names, over a second public field. A missing name gives null, which callers can tell apart from a name present with an empty value: for "memo=&total=5", memo reads as the empty string and subject reads as null. The name set comes from the unmodifiable map, so a caller cannot remove entries through it, and a linked map keeps the names in the order in which they first appear.

The first real decision is where the pairs start. Taking everything after the first question mark looks tempting but is wrong for a bare list whose value contains an unencoded one. I compare positions instead: a question mark opens a query only if no equals sign comes before it. With "notify=cb?x=1&total=5" the equals sign comes first, so the whole string is the list, and notify reads as "cb?x=1" and total as "5". Cutting at the question mark would lose notify and invent a field called x.

In the URL form a fragment may follow the query, and it belongs to no value. For "pay?id=7&id=8#top" the question mark precedes the first equals sign, so the list is "id=7&id=8". Under the present lines the only thing a caller can get from that input is the full string. Under the new ones params is still the full string, while id reads as "7". In a bare list I leave a hash sign alone, since there it can only be part of some value.

That example also shows the rule for repeated names: the first wins. Either choice is defensible, but it has to be fixed and written down, and the first occurrence matches how query parameters are usually looked up on the platform. The check is made on the decoded name, so two spellings of the same name count as one.

For decoding I use URLDecoder with UTF-8. It treats a plus sign as a space, which is what form encoding means by it, and order strings of this sort are probably form-encoded. Take "app_id=1&subject=Lunch+box&sign=a%2Bb". Today it is available only as that text. With the change, subject gives "Lunch box", sign gives "a+b", and the names are app_id, subject and sign in that order. I split before decoding, so an encoded ampersand or equals sign inside a value cannot break a pair apart.

URLDecoder throws IllegalArgumentException on a broken escape, and that is the one way ordinary input could make the constructor fail. For "rate=5%" the percent sign has no digits after it. I catch the exception, log a warning and keep the raw text, so rate reads as "5%". The checked encoding exception needs handling too, and the same fallback serves it. Silently dropping the field would be worse, because the caller would believe the response never had it.

Pieces with no equals sign, or with nothing before it, are skipped, since there is no name to look them up by. A string with no pairs at all simply has no names. That must not affect availability: available still tests only that params is non-empty, and I extend its comment to say that the fields play no part. One limit remains: a URL without a query but with an equals sign in its path yields one oddly named field. I accept that, as the raw string is unaffected.

The existing methods forward to the hot-patch dispatcher by numeric id. Those ids are probably assigned outside this class, and making up numbers risks clashing with ones already in use. The new methods therefore run directly, and the comment on the dispatcher needs narrowing to methods that have an id. The comment on the static logger also needs care, because splitting now logs through it. An instance can only be created after the class has initialised, so the logger is ready by then.

In the parser, the empty case still warns and returns null. On success it now writes one more info line with the field names before returning the instance. Names alone are enough there, since the raw JSON is already logged when parsing begins. PostController's instanceof check and the parser that CashierParams constructs rely on types and signatures that I leave alone.

Tests should pin down the examples above through the parser: the bare list, the URL with a fragment, the question mark inside a value, the repeated name, the empty value against the missing one, and the broken escape. Each should also assert that params equals the input exactly and that available is true. A further case with a string that has no pairs should give an empty set of names and still be available, and one should check that the name set rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Wraps the single string a cashier response provides for an Alipay payment. The nested parser
+ * Wraps the single string a cashier response provides for an Alipay payment, and splits a copy of
+ * it into named fields that callers can read one by one. The nested parser
  * logs the response type and raw JSON, then asks ParamsUtils for the target URL of that response
  * type. It returns null when that URL is empty, so every instance it creates holds non-empty
  * params and reports available. The outer class and the parser share one static logger. logBlock
@@ -22,17 +23,30 @@
 import me.ele.epay.impl.helper.EPayLogger;
 import me.ele.epay.impl.helper.ParamsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AlipayPaymentParams implements ParsableParams {
-    // Hot-patch dispatcher; methods forward to it when it supports their id.
+    // Hot-patch dispatcher; methods that have an id forward to it when it supports that id.
     private static transient IpChange $ipChange;
 
     private static final String TAG = "AlipayPaymentParams";
 
     /**
-     * The target URL string taken from the response; this class does not inspect its content.
+     * The target URL string exactly as taken from the response; splitting it never alters it.
      */
     @NonNull
     public final String params;
+
+    /**
+     * Decoded values by decoded name, in the order of the string; unmodifiable.
+     */
+    @NonNull
+    private final Map<String, String> fields;
 
     static {
         ReportUtil.addClassCallTime(-610641654);
@@ -41,6 +55,23 @@
 
     private AlipayPaymentParams(@NonNull String params) {
         this.params = params;
+        this.fields = splitFields(params);
+    }
+
+    /**
+     * Returns the decoded value of the named field, or null when the string has no such field.
+     */
+    @Nullable
+    public String field(@NonNull String name) {
+        return fields.get(name);
+    }
+
+    /**
+     * Returns the names of all fields in the order of the string; the set cannot be modified.
+     */
+    @NonNull
+    public Set<String> fieldNames() {
+        return fields.keySet();
     }
 
     @Override
@@ -49,7 +80,8 @@
         if (AndroidInstantRuntime.support(ipChange, "45666")) {
             return (Boolean) ipChange.ipc$dispatch("45666", new Object[]{this});
         }
-        // True for any instance from the parser; only emptiness is checked, not format.
+        // True for any instance from the parser; only emptiness is checked, not format. A string
+        // without any fields is available too.
         return !TextUtils.isEmpty(params);
     }
 
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Created when the class initialises; the static log helpers, and so the nested parser, depend
-     * on it.
+     * Created when the class initialises; the static log helpers, and so the nested parser and the
+     * splitting into fields, depend on it.
      */
     private static final LoggerFactory2.Logger2 LOGGER = EPayLogger.getLogger(TAG);
 
@@ -98,6 +130,49 @@
             return;
         }
         LOGGER.warn(message);
+    }
+
+    /**
+     * Splits name=value pairs joined by "&". Pieces without a name or without "=" are left out, and
+     * the first of several equal names wins.
+     */
+    @NonNull
+    private static Map<String, String> splitFields(@NonNull String params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : queryOf(params).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, equals));
+            if (!fields.containsKey(name)) {
+                fields.put(name, decode(pair.substring(equals + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    @NonNull
+    private static String queryOf(@NonNull String params) {
+        int query = params.indexOf('?');
+        int equals = params.indexOf('=');
+        // A "?" after the first "=" is part of a value, so the whole string is a bare pair list.
+        if (query < 0 || (equals >= 0 && equals < query)) {
+            return params;
+        }
+        int fragment = params.indexOf('#', query);
+        return fragment < 0 ? params.substring(query + 1) : params.substring(query + 1, fragment);
+    }
+
+    @NonNull
+    private static String decode(@NonNull String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape must not fail the payment; the raw text is the best value left.
+            logWarning("---[decode]---keep-raw-text---" + e);
+            return text;
+        }
     }
 
     /**
@@ -130,7 +205,9 @@
                 logWarning("---[Parser.parse]---params-is-empty---" + json);
                 return null;
             }
-            return new AlipayPaymentParams(params);
+            AlipayPaymentParams paymentParams = new AlipayPaymentParams(params);
+            logInfo("---[Parser.parse]---fields----" + paymentParams.fieldNames());
+            return paymentParams;
         }
     }
 }
